When the full-size image of a page fails to load, for example because the connection drops for a moment, the viewer shows the error image and stops. The spinner disappears and tapping the page does nothing. The only way to try again is to swipe far enough away that the page is rebuilt, or to close and reopen the viewer. A tap on a failed page should load its image again, with the spinner and thumbnail behaving as they do on the first attempt. Pages that loaded or are still loading should ignore taps as they do now.

Today every page of the pager starts exactly one load of its full image. In instantiateItem the URI is built from images[position], with a "file://" prefix when isLocal is set. It is handed to ImageLoader.getInstance().displayImage together with an anonymous SimpleImageLoadingListener. The listener shows the spinner in onLoadingStarted. It hides the spinner in onLoadingFailed. In onLoadingComplete it hides both the spinner and the ivContent thumbnail. Because options uses showImageOnFail(R.drawable.ic_error), a failed load leaves ic_error in the PhotoView and leaves the thumbnail visible, and nothing on the page reacts to input beyond the zoom gestures of PhotoView.

That dead end is the gap. A remote image can fail for reasons that do not last, such as a timeout or a brief loss of signal. The page then keeps its error state for as long as it exists. A ViewPager keeps pages on either side of the current one alive, probably one on each side by default. So to get the load started again, the user has to swipe at least two pages away and back, and then only if there are enough images to do that. With one or two images the page never reloads at all until the activity is reopened.

What I want is a tap on a failed page that starts the same load again. The natural hook is already here. The full image lives in a PhotoView, and the PhotoView library offers a view-tap listener through PhotoViewAttacher.OnViewTapListener. I prefer the view-tap callback to the photo-tap one. The photo-tap callback fires only when the touch lands on the drawable itself, and an error drawable is small and centred. The view tap fires anywhere on the page, which is what a user aiming at a broken image expects.

To retry, I need the same URI, the same PhotoView, the same thumbnail and spinner, and a notion of whether the last attempt failed. The anonymous listener already captures two of those, and the lambda-free Java style of the file makes an anonymous tap listener capturing a mutable flag awkward; it would need a one-element array or a tag on the view. So I move the load into a small inner class, PageLoader, per page. It holds the URI and the three views, extends SimpleImageLoadingListener, and also implements OnViewTapListener. Its load method resets a failed flag and calls displayImage with the unchanged options and with itself as the listener. onLoadingFailed sets the flag. onViewTap calls load only when the flag is set. The three loading callbacks keep the bodies they have now, apart from onLoadingFailed also setting the flag, so the spinner and thumbnail behave the same on every attempt.

I considered storing the failure state with setTag on the PhotoView and keeping the anonymous listener. It would work, but it splits one small state machine between a view tag and two listeners, and the tap listener would have to rebuild the URI. Retrying automatically inside onLoadingFailed is the other obvious option. I reject it because offline it would loop for as long as the page exists, keeping the spinner flickering and doing pointless work on neighbouring pages too. A tap keeps the user in control and costs nothing when the network is down.

Take a page at position 2 whose remote image times out. Under the present lines, onLoadingStarted shows the spinner, onLoadingFailed hides it, the PhotoView shows ic_error and the thumbnail from scaleImages[2] stays visible. Taps do nothing. Under the new lines the same first attempt ends in the same state, with failed set to true. A tap calls load, which clears failed and calls displayImage again. onLoadingStarted shows the spinner. If the second attempt succeeds, onLoadingComplete hides the spinner and the thumbnail, and the full image is zoomable as usual.

Take a page that loaded fine on the first try. Under both versions onLoadingComplete hides the spinner and the thumbnail. Under the new lines failed is false, so a tap does nothing and never triggers a second download. That matters because PhotoView users tap and double-tap constantly while zooming. A tap while a load is in flight is also ignored, because load cleared the flag before calling displayImage. The flag is only set again once a failure arrives, so repeated taps cannot stack requests.

Local images go through the same path. If a file path in images is missing or unreadable, the load fails and a tap retries it. That is harmless: the retry fails again quickly and the page returns to the error state. I do not special-case isLocal. The thumbnail branch still depends on isLocal, scaleImages and the position bound exactly as before, and it runs before the loader is created, so a hidden placeholder stays hidden on retry.

Universal Image Loader does not remember failures in its memory or disk cache. Only successful downloads go to disk because of cacheOnDisk(true), so a second displayImage for the same URI really goes back to the network. When a page is destroyed, destroyItem removes the layout. The PageLoader is referenced only by the PhotoView's tap listener and by whatever request ImageLoader still holds for that view, so it goes away with the page. A page rebuilt later gets a fresh loader and a fresh first attempt, as today.

Nothing outside the adapter changes. onCreate still reads isLocal, images, scaleImages and image_index from the extras, so the activities that start this one with an Intent keep working unchanged. The options, the page count and the indicator handling are untouched. The one new import is PhotoViewAttacher, from the PhotoView library the file already depends on. The comment at the top of the file and the Chinese class Javadoc both describe what a page does during loading, so I extend each to mention that a failed page reloads on tap. The existing comment about the thumbnail staying visible on failure moves into the new class along with the callback it explains.

I keep the new class next to the adapter as a private inner class of the activity, because it needs the options field and follows the tab-indented, brace-on-same-line style of the file. I give it a short Javadoc in the same mixed style the file uses. The constructor takes the views in the order they are looked up in instantiateItem, which keeps the call site to three short lines.

A test should pin down four things. A load that fails leaves the spinner gone and the thumbnail visible. A tap after that failure issues a second displayImage for the same URI and shows the spinner. A tap after a successful load, or during a load, issues no request at all. A second attempt that succeeds hides both the spinner and the thumbnail. Driving ImageLoader with a URI that fails once and then succeeds covers all four.

@@ -3,7 +3,8 @@
  * placeholder. onCreate reads the image arrays and the start index from the extras; the page count
  * is images.length, so images must be present. On each page, a remote thumbnail from scaleImages
  * is shown first when one exists for that position, while ImageLoader fetches the full image into
- * the PhotoView. The spinner follows the load, and a finished load hides the thumbnail. The circle
+ * the PhotoView. The spinner follows the load, and a finished load hides the thumbnail; after a
+ * failed load, a tap on the page starts the load again. The circle
  * indicator is bound to the same pager and moved to the start index as well.
  */
 package com.jalnorio.jpushdemo;
@@ -26,10 +27,11 @@
 import com.viewpagerindicator.HackyViewPager;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 大图浏览：images 为原图（isLocal 时为本地路径），scaleImages 为加载原图前先显示的缩略图，
- * 从 image_index 页开始
+ * 从 image_index 页开始；原图加载失败时点击该页重新加载
  */
 public class ImagePagerActivity extends Activity {
 
@@ -97,28 +99,63 @@
 				ivContent.setVisibility(View.GONE);
 			}
 			String uri = isLocal ? "file://" + images[position] : images[position];
-			ImageLoader.getInstance().displayImage(uri, image, options,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							spinner.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							// On failure the thumbnail stays visible, and the error image goes
-							// into the PhotoView.
-							spinner.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							spinner.setVisibility(View.GONE);
-							ivContent.setVisibility(View.GONE);
-						}
-					});
+			PageLoader loader = new PageLoader(uri, image, ivContent, spinner);
+			image.setOnViewTapListener(loader);
+			loader.load();
 			((ViewPager) container).addView(layout, 0);
 			return layout;
 		}
 	}
+
+	/**
+	 * 单页原图的加载：加载失败后点击该页重新加载，已加载或正在加载时点击不做处理
+	 */
+	private class PageLoader extends SimpleImageLoadingListener
+			implements PhotoViewAttacher.OnViewTapListener {
+
+		private final String uri;
+		private final PhotoView image;
+		private final SmartImageView ivContent;
+		private final ProgressBar spinner;
+		private boolean failed;
+
+		PageLoader(String uri, PhotoView image, SmartImageView ivContent, ProgressBar spinner) {
+			this.uri = uri;
+			this.image = image;
+			this.ivContent = ivContent;
+			this.spinner = spinner;
+		}
+
+		void load() {
+			failed = false;
+			ImageLoader.getInstance().displayImage(uri, image, options, this);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// On failure the thumbnail stays visible, and the error image goes into the
+			// PhotoView until a tap starts the load again.
+			spinner.setVisibility(View.GONE);
+			failed = true;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			spinner.setVisibility(View.GONE);
+			ivContent.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			// Only a failed page reloads; taps during or after a successful load are ignored.
+			if (failed) {
+				load();
+			}
+		}
+	}
 }
